Rows whose picture is missing or cannot be loaded are treated differently from one row kind to the next. The free list cover and the VIP comment avatar have no stand-in image at all. The banner icon shows one only while loading, so a failed load leaves an empty frame. No row kind says what to show when its image address is null. Every remote image in these rows should show a placeholder while loading, when the load fails and when there is no address. Covers, banners and icons that already have a placeholder must keep the same one.

onShow fills five image views from a remote address, and each branch builds its own Coil ImageRequest by hand. The five copies have drifted apart. The branches for viewType 5 and 6 set both placeholder and error to R.mipmap.cover_placeholder. The else branch sets only placeholder, and its own comment says that no error drawable is given. The branches for viewType 4 and 0 set neither of them.

The visible result is an empty frame. With an ImageView as the target, Coil puts the placeholder drawable into the view when a request starts and the error drawable when it fails. If the request has no such drawable, the view ends up with nothing in it. A free list row whose cover cannot be fetched therefore has a hole where the cover belongs, and a VIP comment loses its avatar in the same way.

The null address is a separate gap, and it exists in all five branches. Coil handles a request with null data through a third setting, fallback, which none of the branches sets. For viewType 5 and 6 the error drawable may stand in for it, but that depends on how the Coil version in use treats a missing fallback. I don't want the look of a row to rest on that rule, so the null case should be set explicitly.

Null is a realistic input here. The banner branches read banner?.thumb, and the comment in the viewType 5 branch already describes url becoming null when the banner is null. The viewType 6 branch casts its data to String?, and the new comic screen passes a bare cover value into that row kind. An entry without a picture therefore reaches the request builder as null, without any exception to point at it.

Two inputs show the difference. Take a HomeFreeList with cover "missing.jpg", which resolves to nothing, bound with viewType 4. Today the request carries only data and target, so the view is empty while the request runs and still empty after it fails. With the new code, cover_placeholder appears when the request starts and is set again as the error drawable when it fails.

For the second input, take a BannerInfo with thumb null, bound with viewType 7, which lands in the else branch. Today banner_icon_placeholder is set for the loading phase only. Once Coil rejects the null data, there is neither a fallback nor an error drawable, so the icon goes blank without even a brief placeholder. With the new code the fallback is banner_icon_placeholder as well, and the icon shows it.

The smallest fix would be to add the missing calls to each branch. That means placeholder, fallback and error in two branches, fallback and error in a third, and fallback in the remaining two. It would work, but it would leave five copies of the same sequence, and those copies are how the settings came to differ. A sixth image row could forget one of the three again.

I prefer one private function, loadWithPlaceholder, that takes the image view, the address and a single drawable id, and uses that id for all three states. A branch then cannot give a loading image and forget the failure image, because it passes only one value. What remains in each branch is the choice that really differs between row kinds, namely which view, which address and which placeholder.

I considered setting default drawables on the shared image loader instead. That would reach every image in the app that goes through the same loader, including screens that may want an empty view, and it could offer only one default for both covers and icons. The problem belongs to these rows, so the solution should stay in this class.

The choice of drawable needs some care. Rows with viewType 5 and 6 keep cover_placeholder, and the else branch keeps banner_icon_placeholder, so their loading state looks as it does now. The free list takes cover_placeholder because its bean field is a cover. For the avatar I reuse banner_icon_placeholder, since an icon is probably closer in shape to an avatar than a cover is. A dedicated avatar drawable might look better, and how the icon sits in that view still has to be checked on a device.

Two changes go beyond the failure case and will be noticed. The free list cover and the comment avatar now show a placeholder while they load, where the frame used to be empty. That follows from using one drawable for all states, and it matches what the other three branches already do. When a load succeeds, the picture replaces the placeholder as usual, so rows with good addresses end up showing the same picture as before.

The address parameter is typed Any? because that is what the builder's data method accepts. The bean fields are passed on with the type they have, and the function adds no conversion of its own. The image loader still comes from the image view's own context, as it does in each branch today. The request is enqueued on the same loader with the same target, so Coil's handling of a newer request for a reused view is unaffected.

A null bean is a different matter from a null address. For viewType 4 and 0, a null bean still skips binding altogether, as the comment on onShow says, and I leave that rule alone. The same comment should now also state what happens when only the image address is absent or cannot be loaded, because that is part of what onShow promises. The comment in the viewType 6 branch mentions loading and failure only, so it has to cover the missing address too.

A test should bind each of the five image row kinds three times, with a loadable address, with one that fails and with null. It should check that the view ends with the loaded picture in the first case and with the row's own placeholder in the other two. The viewType 4 and 0 rows and the else branch matter most, because they are the ones that go blank on failure today. It is also worth binding one view first with a good address and then with null, to make sure that the earlier picture does not remain.

@@ -69,7 +69,9 @@
 
     /**
      * The data argument must match the bean type that the viewType case casts to; a null is
-     * tolerated in every case, though cases 4 and 0 then skip binding altogether.
+     * tolerated in every case, though cases 4 and 0 then skip binding altogether. When only the
+     * image address is null or cannot be loaded, the image view shows the placeholder of its row
+     * kind.
      */
     override fun onShow(context: Context, binding: ViewBinding, data: Any?,  position: Int) {
         when (viewType) {
@@ -94,15 +96,8 @@
                 // When banner is null, url, title and desc all become null through the safe calls,
                 // so no exception is thrown.
                 val banner = data as BannerInfo?
-                val imgCover = bannerBinding.ivIcon
-                var url = banner?.thumb
-                val imageLoader = imgCover.context.imageLoader
-                val builder = ImageRequest.Builder(imgCover.context)
-                builder.data(url)
-                builder.target(imgCover)
-                builder.placeholder(R.mipmap.cover_placeholder)
-                builder.error(R.mipmap.cover_placeholder)
-                imageLoader.enqueue(builder.build())
+                val url = banner?.thumb
+                loadWithPlaceholder(bannerBinding.ivIcon, url, R.mipmap.cover_placeholder)
                 bannerBinding.tvTitle.text = banner?.title
                 bannerBinding.tvDesc.text = banner?.desc
                 val root = bannerBinding.cl
@@ -113,13 +108,7 @@
                 val freeListBinding = binding as FreeListBinding
                 val freeList = data as HomeFreeList?
                 if (freeList != null) {
-                    val imgCover = freeListBinding.iv
-                    var url = freeList.cover
-                    val imageLoader = imgCover.context.imageLoader
-                    val builder = ImageRequest.Builder(imgCover.context)
-                    builder.data(url)
-                    builder.target(imgCover)
-                    imageLoader.enqueue(builder.build())
+                    loadWithPlaceholder(freeListBinding.iv, freeList.cover, R.mipmap.cover_placeholder)
                     freeListBinding.tvMore.setOnClickListener(WelfareEntryClickListener(3))
                     // A fresh HomeItemAdapter is created and attached on every bind, so the nested
                     // list never keeps items from an earlier row.
@@ -141,12 +130,8 @@
                     val txtContent = vipCommentBinding.tvContent
                     val txtName = vipCommentBinding.tvName
                     val txtRating = vipCommentBinding.tvRating
-                    val avatar = it.avatar
-                    val imageLoader = imgAvatar.context.imageLoader
-                    val builder = ImageRequest.Builder(imgAvatar.context)
-                    builder.data(avatar)
-                    builder.target(imgAvatar)
-                    imageLoader.enqueue(builder.build())
+                    // The avatar has no placeholder of its own, so it borrows the one for icons.
+                    loadWithPlaceholder(imgAvatar, it.avatar, R.mipmap.banner_icon_placeholder)
                     txtName.text = it.name
                     txtContent.text = it.content
                     txtRating.text = it.rating.toString()
@@ -194,37 +179,40 @@
                 }
             }
             6 -> {
-                // Case 6 binds only an image URL, using the cover placeholder for both loading and
-                // failure.
+                // Case 6 binds only an image URL, using the cover placeholder for loading, failure
+                // and a null URL.
                 val imageOnlyBinding = binding as ImageOnlyBinding
                 val url = data as String?
-                val imgCover = imageOnlyBinding.iv
-                val imageLoader = imgCover.context.imageLoader
-                val builder = ImageRequest.Builder(imgCover.context)
-                builder.data(url)
-                builder.target(imgCover)
-                builder.placeholder(R.mipmap.cover_placeholder)
-                builder.error(R.mipmap.cover_placeholder)
-                imageLoader.enqueue(builder.build())
+                loadWithPlaceholder(imageOnlyBinding.iv, url, R.mipmap.cover_placeholder)
             }
             else -> {
                 // Covers every viewType outside 0 to 6.
                 val bannerIconBinding = binding as BannerIconBinding
                 val banner = data as BannerInfo?
-                val imgIcon = bannerIconBinding.ivIcon
-                var url = banner?.thumb
-                val imageLoader = imgIcon.context.imageLoader
-                val builder = ImageRequest.Builder(imgIcon.context)
-                builder.data(url)
-                builder.target(imgIcon)
-                // Only a loading placeholder is set here; unlike the other branches, no error
-                // drawable is given.
-                builder.placeholder(R.mipmap.banner_icon_placeholder)
-                imageLoader.enqueue(builder.build())
+                val url = banner?.thumb
+                loadWithPlaceholder(bannerIconBinding.ivIcon, url, R.mipmap.banner_icon_placeholder)
                 val root = bannerIconBinding.cl
                 onClick(root)
             }
         }
+    }
+
+    /**
+     * Loads a remote image into the view and shows the placeholder whenever there is no picture:
+     * while the request runs, when the address is null and when the load fails. Every row kind with
+     * a remote image goes through here, so none of them can set one of these states and forget
+     * another.
+     */
+    private fun loadWithPlaceholder(imageView: ImageView, address: Any?, placeholder: Int) {
+        val imageLoader = imageView.context.imageLoader
+        val builder = ImageRequest.Builder(imageView.context)
+        builder.data(address)
+        builder.target(imageView)
+        builder.placeholder(placeholder)
+        // Coil treats null data apart from a failed load, so fallback is set as well as error.
+        builder.fallback(placeholder)
+        builder.error(placeholder)
+        imageLoader.enqueue(builder.build())
     }
 
     /**
